RankTabBean is harder to read than its small job deserves. The two constructors repeat the same initialisation, so the rule that a tab without a background has drawable 0 lives only in a comment. The tab's state is split in two by a pair of accessors, and the hash and equality code takes more steps than a comparison of one int needs. Please simplify the class so that initialisation is stated once and the tab's state reads in one place. Callers must notice nothing: same signatures, same defaults, same equality results and hash values, and the same serialized form.

The bean holds a name, an int type, a background drawable, a cover string and a selected flag, yet a reader has to collect that from two places. bgResId and bgFirstCoverLateral come first, then getBgResId and setBgResId, and only after those do rankName, rankType and isSeleted appear. Anyone asking what a tab consists of can easily stop at the first two fields and miss the one that matters most, rankType.

The constructors carry the real duplication. The two-argument one assigns rankName and rankType by hand, and the three-argument one begins with the same rankName assignment and, by its own comment, differs in setting the background. That comment also has to explain that the shorter form leaves bgResId at 0, because no code says so. If another constructor-supplied field appears later, it is easy to set it in one constructor and forget the other.

I want the short constructor to delegate to the long one with 0 as the background. The default then becomes an explicit argument, and the comments can describe the relation between the two instead of a contrast. The other direction, where the long constructor calls the short one and then assigns bgResId, also removes the repetition, but it leaves the 0 implicit, which is the part that currently needs explaining. A static factory would be heavier still and would give callers a second way to do the same thing.

Both constructors are in use. RankContainerFragment builds a tab with type 1 and no drawable, while RankActivity and NewRankActivity pass a drawable along with type 3. For the first, the present code sets the name, sets rankType to 1 and leaves bgResId at the int default of 0. With delegation the name and type arrive through the longer constructor and 0 is passed for the drawable, so getBgResId still returns 0. The parameter is annotated with DrawableRes, and a literal 0 is the customary way to say no resource, so I expect lint to accept it, though that is worth a glance.

For the state, I put all the fields together, with the rank name and type first, then the background and cover, then the selected flag. The background accessors move down beside the cover accessors, which they belong with. Two short comments are worth having on the fields themselves: that rankType is what identifies a tab, and that 0 in bgResId means no background. The initializer on isSeleted only repeats the language default, and the comment above it already says that it starts false, so the assignment can go.

Serialization is the one thing that could make such a reshuffle risky, since the class implements Serializable and I see no explicit serialVersionUID among its fields. The default identifier is computed from names, types, modifiers and signatures, with the members sorted, so declaration order and method bodies do not enter into it. I therefore keep every field name and type as it is, including the odd spelling of isSeleted, and add no method or non-private member. Introducing an explicit identifier now would be a separate decision, and a wrong value would break compatibility with anything already written.

The hash code takes a local variable through two assignments to arrive at 31 * 17 + rankType. Writing that expression directly gives the same int for every input, including values that overflow, because it is the same arithmetic. For rankType 3 the present lines start at 17, compute 527 + 3 and return 530, and the single expression also returns 530. I keep the factor and the seed rather than returning rankType alone: that would be simpler again, but it would change the values and possibly the iteration order of a hash-based collection.

In equals, the positive test with an else branch can become a guard that returns false, followed by the comparison of the two types. The condition is the exact negation of the present one: the argument is null, or its class is not RankTabBean. The short-circuit order is preserved, so getClass is never called on null. Two distinct tabs with type 3 and different names give true before and after, and types 3 and 1 give false. RankActivity relies on this through indexOf on its tabs and its comparison with the selected tab.

There is one subtlety I do not want to lose. The check uses RankTabBean.class rather than the class of the receiver, so it constrains only the argument. A subclass instance passed in is rejected unless it is the very same object, which the identity check accepts first. The present comment says that a subclass instance never equals a RankTabBean, which is too broad, since a subclass instance as the receiver can still match a plain bean. I keep the behaviour, and the comment should state just what is checked.

Swapping in getClass() on both sides or instanceof would look more conventional, but either would alter results for subclasses, and this work is meant to alter none. The same reasoning keeps the identity check, which would otherwise look redundant.

A test should pin the contract rather than the layout. It should check that the two-argument constructor yields a background of 0 and an unselected tab, that the three-argument one returns the drawable it was given, that equal types with different names match and share the hash 530 for type 3, and that null and a tab of another type do not match. A serialization round trip that keeps all five values would cover the fields, and comparing the computed serialVersionUID before and after would confirm the compatibility argument.

@@ -13,33 +13,31 @@
 
 @Keep
 public class RankTabBean implements Serializable {
+    private String rankName;
+    /**
+     * Identifies the tab: the only field that equals and hashCode read.
+     */
+    private int rankType;
+    /**
+     * Background drawable, 0 when the tab has none.
+     */
     @DrawableRes
     private int bgResId;
     private String bgFirstCoverLateral;
-
-    public int getBgResId() {
-        return bgResId;
-    }
-
-    public void setBgResId(int bgResId) {
-        this.bgResId = bgResId;
-    }
-
-    private String rankName;
-    private int rankType;
     /**
      * Starts false, and neither constructor sets it.
      */
-    private boolean isSeleted=false;
+    private boolean isSeleted;
 
+    /**
+     * Creates a tab without a background, so bgResId is 0.
+     */
     public RankTabBean(String rankName, int rankType) {
-        this.rankName = rankName;
-        this.rankType = rankType;
+        this(rankName, rankType, 0);
     }
 
     /**
-     * Unlike the two-argument constructor, this one sets the background; the other leaves bgResId
-     * at 0.
+     * Creates a tab with the given background. The two-argument constructor delegates here.
      */
     public RankTabBean(String rankName, int rankType, @DrawableRes int bgResId) {
         this.rankName = rankName;
@@ -70,6 +68,15 @@
     public void setSeleted(boolean seleted) {
         isSeleted = seleted;
     }
+
+    public int getBgResId() {
+        return bgResId;
+    }
+
+    public void setBgResId(int bgResId) {
+        this.bgResId = bgResId;
+    }
+
     public String getBgFirstCoverLateral() {
         return bgFirstCoverLateral;
     }
@@ -79,22 +86,17 @@
     }
     @Override
     public int hashCode() {
-        // Seeds with 17 and mixes in only rankType, which keeps it consistent with equals; e.g.
-        // rankType 2 gives 31*17+2 = 529.
-        int result = 17;
-        result = 31 * result + rankType;
-        return result;
+        // Depends on rankType only, which keeps it consistent with equals; e.g. rankType 2 gives
+        // 529.
+        return 31 * 17 + rankType;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this ==obj) return true;
-        // Compares exact classes, so a subclass instance never equals a RankTabBean.
-        if (obj!= null && RankTabBean.class == obj.getClass()){
-            RankTabBean rankTabBean = (RankTabBean)obj;
-            return this.rankType == rankTabBean.rankType;
-        }else{
-            return false;
-        }
+        if (this == obj) return true;
+        // The argument must be exactly a RankTabBean; a subclass instance passed in matches only
+        // itself.
+        if (obj == null || RankTabBean.class != obj.getClass()) return false;
+        return rankType == ((RankTabBean) obj).rankType;
     }
 }
